When the picklist reply arrives, the four spinners (implementation status, not-implemented reason, not-reading reason and booking type) each get their own anonymous adapter. The four are copied line for line: small text with no padding, a gray hint at position 0, and the same name-based position lookup. Any change to how the hint looks or how lookup works has to be made four times, and the copies can drift apart. All four spinners should share one definition of this adapter behaviour. What users see and what Submit posts should stay exactly as it is.

Today the picklist branch of the JSONObject reply handler builds the four hint-prefixed lists and then creates four adapters. Each is an anonymous subclass of AdapterWithCustomItem<ResolutionType>, built with android.R.layout.simple_spinner_item. Each overrides getView to clear the padding on android.R.id.text1, apply TextAppearance_DeviceDefault_Small, and colour position 0 gray and every other position black. Each also overrides getPosition to scan a list for the first entry whose non-empty name equals the given item's name, falling back to super.getPosition. Each is then assigned to its field and set on its spinner.

The four blocks differ in only three things: the list given to the constructor, the list named in the getPosition loop and its indexOf call, and the field and spinner that receive the result. Everything else is the same text. Between them they make up most of the reply handler, and the comments before the second, third and fourth blocks only say "same styling and name lookup" as the first. That alone shows they are meant to be one thing written four times.

The fix is a private method in the activity. It takes the list, returns the configured adapter, and holds the single copy of getView and getPosition. The reply handler then only pairs each list with its adapter field and spinner. That keeps the order the spinners are wired in, the adapter fields that receive the results, and the setAdapter calls that follow.

I prefer a method over a named inner class. The anonymous subclasses use the activity twice: as the context passed to the constructor, and as PostTransferActivity.this for setTextAppearance. A method on the activity keeps both exactly as they are, using this for the constructor and PostTransferActivity.this inside getView. A static nested class would need the context passed in and stored. A non-static inner class would add a type for no gain. Moving the adapter into the shared utils package would change a class that other screens probably use, and this need is specific to these picklists.

The list becomes a final parameter that the anonymous class captures, and both getPosition and the constructor use that same reference. There is one small change in meaning here. Until now each getPosition loop read the activity's list field at call time, while the adapter's own data was the list object passed when it was built. If a field were ever reassigned without a new adapter, the old adapter's lookup would scan one list while its rows came from another. With the captured parameter, lookup and rows always come from the same object. For the single reply the activity handles, no list field is reassigned after its adapter is built, so the results are the same.

Take a concrete case. The booking list holds the hint "Select Booking Type.." with id "00" at index 0, followed by two server entries named A at index 1 and B at index 2. getView(0, ...) gives gray small text with zero padding. getView(2, ...) gives black small text. getPosition with an item named B walks the list, skips nothing because all three names are non-empty, and returns 2 on the first match. All of this is the same under the old anonymous class and under the shared method, because the loop body, the conditions and the return expression are the same.

The fallbacks carry over too. getPosition(null) skips the loop and returns super.getPosition(null), as before. An item whose name matches nothing also reaches super.getPosition(item). An item whose own name is null still fails, as it does now, when item.name.equals is called against the first list entry that has a non-empty name. I keep that unchanged on purpose, because the task is to merge the copies, not to alter lookup rules.

The condition order in the loop stays as it is. A list entry with a null or empty name is skipped before item.name is used. The hint entries always have names, so in practice the hint at index 0 can be returned when an item with the hint's name is looked up, just as today.

The hint comment moves with the code. The long comment before the first adapter, about the small unpadded text, the gray hint and how getPosition scans, becomes the method's Javadoc. I add one sentence there: the adapter is bound to the list object passed in, so replacing a list field later needs a new adapter. In the handler, the old "same styling and name lookup" comments would now point at nothing, so I replace them with one line saying that all four spinners share one adapter definition. I keep the two short notes saying when the reading-reason list and the booking list appear, because they still help a reader follow the visibility rules.

The method goes just before the Javadoc of the picklist reply handler, right after setData. That puts it next to its only caller without splitting the two getJsonFromServer overloads apart, which sit together so the two tags are easy to compare.

Nothing else needs to change. onClick and the three submit methods read ids from the list fields by spinner position, not from the adapters. Since each adapter still wraps the same list object as its field, position and list index still match. The spinner listeners installed in setData also read the list fields, so they are unaffected. No import is added, because ArrayList, ResolutionType, AdapterWithCustomItem, the annotations, TextView, ViewGroup, View and Color are all imported already.

The launching fragment builds its Intent for this activity the same way as before, and the local test that checks the current activity type does not depend on adapter internals, so both keep working. The adapter fields keep their names and types and are assigned in the same order. Any later code that reads implementationAdapter or the others sees the same kind of object as before.

A test worth writing feeds the reply handler a picklist body with a known number of entries per list, then checks each spinner. Its adapter count should be one more than the server entries. Position 0 should render gray and later positions black, all with zero padding. getPosition on an item copied from index k should return k for each of the four adapters. A second case should select a non-hint status, then call getPosition on the status adapter with a fresh ResolutionType carrying that name, and check that the index matches getSelectedItemPosition. Pinning all four spinners to the same expectations is what stops them from drifting apart again.

One edge case needs deliberate care: the hint row's own name. Lookup by the hint's name must still return 0, so code that restores a selection by name lands on the prompt. The merged loop keeps that, because it starts at index 0 and the hint name is non-empty.

@@ -210,6 +210,48 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the adapter shared by all four picklist spinners. The selected-item view gets small
+     * text with no padding, and the hint at position 0 is drawn gray so it reads as a prompt.
+     * getPosition scans the given list for the first entry whose non-empty name equals the given
+     * item's name and returns that entry's index. A null item, or a name with no match, falls
+     * back to the base lookup. The adapter is bound to the list object passed in, so replacing a
+     * list field afterwards needs a new adapter.
+     */
+    private AdapterWithCustomItem<ResolutionType> buildPicklistAdapter(final ArrayList<ResolutionType> items) {
+        return new AdapterWithCustomItem<ResolutionType>(this, android.R.layout.simple_spinner_item, items) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                tv.setPadding(0, 0, 0, 0);
+                tv.setTextAppearance(PostTransferActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
+
+                if (position == 0) {
+                    // Set the hint text color gray
+                    tv.setTextColor(Color.GRAY);
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                }
+                return view;
+            }
+
+            @Override
+            public int getPosition(ResolutionType item) {
+                if (item != null) {
+
+                    for (ResolutionType listItem : items) {
+                        if (listItem.name != null && !listItem.name.isEmpty() && item.name.equals(listItem.name)) {
+                            return items.indexOf(listItem);
+                        }
+                    }
+                }
+                return super.getPosition(item);
+            }
+        };
     }
 
     /**
@@ -257,147 +299,19 @@
                 lineCopyArrayList.addAll(taskPicklist.getLine_copy_subscription_type());
 
 
-                // The selected-item view gets small text with no padding, and the hint at position
-                // 0 is drawn gray so it reads as a prompt. getPosition scans for the first entry
-                // whose non-empty name equals the given item's name and returns that entry's
-                // index. A null item, or a name with no match, falls back to the base lookup.
-                implementationAdapter = new AdapterWithCustomItem<ResolutionType>(this, android.R.layout.simple_spinner_item, taskPiclistImpleArrayList) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                        tv.setPadding(0, 0, 0, 0);
-                        tv.setTextAppearance(PostTransferActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
-
-                        if (position == 0) {
-                            // Set the hint text color gray
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public int getPosition(ResolutionType item) {
-                        if (item != null) {
-
-                            for (ResolutionType listItem : taskPiclistImpleArrayList) {
-                                if (listItem.name != null && !listItem.name.isEmpty() && item.name.equals(listItem.name)) {
-                                    return taskPiclistImpleArrayList.indexOf(listItem);
-                                }
-                            }
-                        }
-                        return super.getPosition(item);
-                    }
-                };
+                // All four spinners share one adapter definition, each bound to its own list.
+                implementationAdapter = buildPicklistAdapter(taskPiclistImpleArrayList);
                 binding.copyIStatusSpinner.setAdapter(implementationAdapter);
 
-
-                // Same styling and name lookup as the status adapter, applied to the
-                // not-implemented reason list.
-                notImplementationAdapter = new AdapterWithCustomItem<ResolutionType>(this, android.R.layout.simple_spinner_item, taskPiclistNotImpleArrayList) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                        tv.setPadding(0, 0, 0, 0);
-                        tv.setTextAppearance(PostTransferActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
-
-                        if (position == 0) {
-                            // Set the hint text color gray
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public int getPosition(ResolutionType item) {
-                        if (item != null) {
-
-                            for (ResolutionType listItem : taskPiclistNotImpleArrayList) {
-                                if (listItem.name != null && !listItem.name.isEmpty() && item.name.equals(listItem.name)) {
-                                    return taskPiclistNotImpleArrayList.indexOf(listItem);
-                                }
-                            }
-                        }
-                        return super.getPosition(item);
-                    }
-                };
+                notImplementationAdapter = buildPicklistAdapter(taskPiclistNotImpleArrayList);
                 binding.notISpinner.setAdapter(notImplementationAdapter);
 
-                // Same styling and name lookup, applied to the reading-reason list shown after
-                // reason id "2".
-                remarksAdapter = new AdapterWithCustomItem<ResolutionType>(this, android.R.layout.simple_spinner_item, taskPiclistRemarksArrayList) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                        tv.setPadding(0, 0, 0, 0);
-                        tv.setTextAppearance(PostTransferActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
-
-                        if (position == 0) {
-                            // Set the hint text color gray
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public int getPosition(ResolutionType item) {
-                        if (item != null) {
-
-                            for (ResolutionType listItem : taskPiclistRemarksArrayList) {
-                                if (listItem.name != null && !listItem.name.isEmpty() && item.name.equals(listItem.name)) {
-                                    return taskPiclistRemarksArrayList.indexOf(listItem);
-                                }
-                            }
-                        }
-                        return super.getPosition(item);
-                    }
-                };
+                // The reading-reason list is shown after reason id "2".
+                remarksAdapter = buildPicklistAdapter(taskPiclistRemarksArrayList);
                 binding.notIReadingSpinner.setAdapter(remarksAdapter);
 
-                // Same styling and name lookup, applied to the booking type list shown for
-                // implemented statuses.
-                lineCopyAdapter = new AdapterWithCustomItem<ResolutionType>(this, android.R.layout.simple_spinner_item, lineCopyArrayList) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                        tv.setPadding(0, 0, 0, 0);
-                        tv.setTextAppearance(PostTransferActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
-
-                        if (position == 0) {
-                            // Set the hint text color gray
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public int getPosition(ResolutionType item) {
-                        if (item != null) {
-
-                            for (ResolutionType listItem : lineCopyArrayList) {
-                                if (listItem.name != null && !listItem.name.isEmpty() && item.name.equals(listItem.name)) {
-                                    return lineCopyArrayList.indexOf(listItem);
-                                }
-                            }
-                        }
-                        return super.getPosition(item);
-                    }
-                };
+                // The booking type list is shown for implemented statuses.
+                lineCopyAdapter = buildPicklistAdapter(lineCopyArrayList);
                 binding.bookingTSpinner.setAdapter(lineCopyAdapter);
             }
         }
